The binding tests cover only part of how a binding can be made. Nothing checks that a layout inflated for a parent without being attached leaves that parent empty while still taking its layout parameters. Nothing checks that binding an already inflated view holds the very views inside it. The missing-view check uses only an empty container, so a failure that always blamed the same id would pass. Please cover these three cases, so that a regenerated or altered binding that gets them wrong is caught here and not on a screen.

The header of this test class promises that bindings are checked against their layouts and that a binding without its required children fails and names the missing id. The tests keep that promise for the simplest inputs. When a parent is given, the root is inflated with attachToParent true, and the failure case is an empty FrameLayout. Screens and lists also create bindings in other ways, and those deserve the same treatment.

The first gap is inflation with attachToParent false. That flag decides whether the root is added to the parent. With true, the root's parent is the FrameLayout that was passed in. If the binding ignored the flag and always added the root, a check using only true would still pass, yet any caller that later adds the view itself would hit the platform's refusal to add a child that already has a parent. So I want a case where the FrameLayout ends with a childCount of 0 and root.parent is null.

An unattached inflation has a second half that is easy to lose. The parent is still passed in because it supplies the layout parameters for the root. If the binding dropped the parent and inflated with null, root.parent would be null and childCount would be 0, so those two assertions alone would not notice. Checking that the root carries FrameLayout.LayoutParams closes that hole. I finish the test by adding the root to the parent and expecting root.parent to be that same FrameLayout, since placing the view later is the reason for inflating this way.

The second gap is a successful bind. The failing call on an empty FrameLayout says nothing about what bind returns when every child is present. I inflate the splash screen, hand its root back to bind, and compare the two bindings. Both the root and imgLogo must be the same objects. Comparing ids would be weaker here: a bind that quietly inflated a fresh copy would produce a view with the id img_logo too, and only an identity check tells the two apart.

The third gap is in the failure message. For an empty FrameLayout every required view is absent, and the message ends with id/app_slogun. That one input cannot distinguish a binding that reports the view it failed to find from one that reports a fixed name. If I instead take a fully inflated splash screen and remove only the logo, the expected ending becomes id/img_logo. A binding with a fixed name would still say id/app_slogun and pass the present check, but it would fail the new one.

I considered building a partial view by hand, a FrameLayout with a few children given the right ids. That would mean repeating the list of required views and their types in the test, and it would need updating each time the layout changes. Starting from the real layout and removing one view keeps the layout as the only source. The logo's parent is cast to ViewGroup because parent is typed as ViewParent, which has no removeView, and this also works if the logo sits in a nested container and not directly under the root. The test does assume the logo is not itself the root, which is almost certainly so for an image on a splash screen.

The empty-container test stays as it is. It covers the case where nothing is present, and its expected name still matters. The new cases use ActivityTextBinding and ActivitySplashScreenBinding only. Repeating them for every layout would add length without much more certainty, since the other bindings are probably produced by the same generator and share its shape.

Beyond the test cases, the class needs imports for ViewGroup and assertNull, and the header should describe the wider coverage so that it remains a true summary. The sentence about the convolution keeps its meaning. No production code is involved, so the only visible effect is three more tests that can fail.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated view bindings against their layouts. Each binding is inflated under the app
- * theme, and its fields must hold the views with the matching ids. Binding a view without the
- * required children must fail and name the missing id. A convolution given the wrong number of
- * kernel values must be refused.
+ * theme, and its fields must hold the views with the matching ids. Inflating for a parent without
+ * attaching must leave that parent empty, and binding a view that is already inflated must hold
+ * the views inside it. Binding a view without the required children must fail and name the missing
+ * id, also when only one child is missing. A convolution given the wrong number of kernel values
+ * must be refused.
  */
 package com.velratec.cameramirror.beauty.mirrorapp
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velratec.cameramirror.beauty.mirrorapp.Screens.app
 import com.velratec.cameramirror.beauty.mirrorapp.Utils.ConvolutionMatrix
@@ -20,6 +23,7 @@
 import com.velratec.cameramirror.beauty.mirrorapp.databinding.OnboardingPageItemBinding
 import com.velratec.cameramirror.beauty.mirrorapp.databinding.ViewImageLayBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +38,28 @@
      */
     private val context = ContextThemeWrapper(app, R.style.Theme_MirrorApp)
     private val inflater = LayoutInflater.from(context)
+
+    @Test
+    fun anUnattachedInflationLeavesTheParentEmpty() {
+        val parent = FrameLayout(context)
+        // With attachToParent false the parent only supplies the layout parameters of the root.
+        val root = ActivityTextBinding.inflate(inflater, parent, false).root
+        assertNull(root.parent)
+        assertEquals(0, parent.childCount)
+        assertTrue(root.layoutParams is FrameLayout.LayoutParams)
+        // The root is still free, so it can be added afterwards.
+        parent.addView(root)
+        assertSame(parent, root.parent)
+    }
+
+    @Test
+    fun bindingAnInflatedViewHoldsTheViewsInsideIt() {
+        val inflated = ActivitySplashScreenBinding.inflate(inflater)
+        val bound = ActivitySplashScreenBinding.bind(inflated.root)
+        // The same objects are expected, not copies that merely carry the same ids.
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.imgLogo, bound.imgLogo)
+    }
 
     @Test
     fun everyBindingInflatesItsLayoutWithAllItsViews() {
@@ -64,6 +90,19 @@
     }
 
     @Test
+    fun theOnlyMissingViewIsNamed() {
+        val inflated = ActivitySplashScreenBinding.inflate(inflater)
+        val logo = inflated.imgLogo
+        val holder = logo.parent as ViewGroup
+        holder.removeView(logo)
+        val error = assertThrows(NullPointerException::class.java) {
+            // Every other required view is still there, so the message must name the logo.
+            ActivitySplashScreenBinding.bind(inflated.root)
+        }
+        assertTrue(error.message!!.endsWith("id/img_logo"))
+    }
+
+    @Test
     fun theConvolutionNeedsAKernelOfItsSize() {
         assertThrows(IllegalArgumentException::class.java) {
             // Size 3 with four kernel values is rejected with IllegalArgumentException.
